A mission's attempt and hint counts only ever go up. A player who wants to take a mission again from the beginning carries every old failure and every hint already read into the new run, so the numbers say nothing about that run. Let a player start one mission over: its attempts and hints count from zero again, while stars, best cycles, best ticks, unlocks, the other missions and the session stay as they are. Starting over a mission with neither attempts nor hints should leave progress untouched. Charging attempts and recording hints must work as today.

The class describes itself as the one place progress changes, and the operations on a mission's counters only move in one direction. `attempted` rebuilds the mission's record with `was.attempts() + 1`, and `hintUsed` rebuilds it with `was.hintsUsed() + 1`. Neither can lower a count, so a caller who wants to begin a mission afresh has nothing to ask for here and would have to assemble a record by hand, which is exactly what this class exists to prevent.

Take a mission whose record holds 4 attempts, 2 hints, best cycles 120 and best ticks 300. Today `attempted` gives 5 attempts and 2 hints, and `hintUsed` gives 4 attempts and 3 hints. No call gives 0 and 0. With the new `startedOver` the same record becomes 0 attempts and 0 hints, still with 120 cycles, 300 ticks and the same stars. A failure charged after that through `attempted` gives 1 attempt and 0 hints, which finally describes the new run alone.

The main question is what starting over should not touch. Stars and bests are things the player has earned, and the class comment promises that stars accumulate and bests keep their minima. Removing the whole entry from the missions map would be the shortest route, but it would throw those away with the counters. It might also leave a mission whose unlocks are still granted but whose statistics are gone, a state that makes little sense. So I clear only the two counters and carry the other three values across from the old record.

I also considered letting a caller pass the new counts in. That is more general, but it turns a clear operation into a setter, and callers could then write any number they like. `attempted` and `hintUsed` each name one event in the player's progress, and starting over is another such event. Keeping it narrow fits how `attempted` and `hintUsed` read, and the past-tense name follows them.

A mission that has no attempts and no hints needs care. If I always wrote a record, starting over a mission the player has never touched would put an entry into the map that carries no information. The method therefore returns `before` itself when both counts are zero. The condition needs both to be zero: a player may have read a hint without failing, or failed without reading a hint, and either case still has something to clear. With 0 attempts and 1 hint the record is rewritten to 0 and 0; with 0 and 0 the same object comes back.

One leftover is deliberate. A mission that was failed but never completed keeps its entry after starting over, now with both counters at zero. Dropping the entry in that case would mean deciding here what an empty record looks like, and that knowledge belongs to `PlayerProgress`. I expect `of` on the record to accept zeros without trouble, since `hintUsed` on a mission with no attempts already hands it a zero attempt count, but that is an inference and a test should settle it.

The new method would be another copy of the same closing steps: copy the missions into a `TreeMap`, put one record, and build a `PlayerProgress` with the starting level, the unlocks and the session carried over. `attempted` and `hintUsed` already share those steps word for word. I move them into a private `withRecord` and let all three use it, so that each public method states only which values of the record change. The helper takes the unlocks straight from `before`, because none of these operations grants anything. An operation that does grant unlocks should not go through it, and its comment says that everything else is left alone.

For existing callers nothing moves. The game's mission session stores the results of `attempted` and `hintUsed`, and the lite flow saves them; both signatures stay, and both methods put the same record under the same key and construct the progress from the same four arguments. The shape of the record does not change either, so saved progress needs no new field. Offering the action to players is a separate step for whichever screen or command wants it.

The class comment needs two corrections. Its list of what goes through here should include fresh starts, and it should say that they clear counters and nothing earned. Its last sentence says that every method returns progress, which is already untrue, because `available` answers a boolean and `firstUnlocks` returns a set of references. I narrow it to the methods that do return progress.

A test should start from a record with stars, bests and both counters set, start it over, and check that only the counters differ while the unlocks, the session and a second mission's record are equal to what they were. It should also cover a record with hints only, one with attempts only, and an untouched mission, where the result is the same instance. Last, one `attempted` and one `hintUsed` after starting over should each count to 1, and the progress passed in should keep its old counts throughout.

@@ -10,11 +10,12 @@
 import telretra.content.objective.MissionReport;
 
 /**
- * The one place progress changes: completions, attempts and hints go through here.
+ * The one place progress changes: completions, attempts, hints and fresh starts go through here.
  *
  * <p>Stars accumulate and bests keep their minima across completions; unlocks are granted only on
- * success; an attempt is charged on every failure. Every method returns progress with the session
- * it was handed.
+ * success; an attempt is charged on every failure. A fresh start clears a mission's attempts and
+ * hints, and nothing the player has earned. Every method that returns progress returns it with the
+ * session it was handed.
  */
 public final class ProgressionService {
 
@@ -62,21 +63,37 @@
 	/** Charges one attempt on {@code mission}, leaving everything else as it was. */
 	public static PlayerProgress attempted(final PlayerProgress before, final ContentId mission) {
 		final var was = before.of(mission);
-		final var missions = new TreeMap<>(before.missions());
-		missions.put(mission, PlayerProgress.MissionRecord.of(
+		return withRecord(before, mission, PlayerProgress.MissionRecord.of(
 				was.stars(), was.attempts() + 1, was.hintsUsed(), was.bestCycles(), was.bestTicks()
 		));
-		return new PlayerProgress(before.startingLevel(), before.unlocked(), missions, before.session());
 	}
 
 	/** Records one hint read for {@code mission}. */
 	public static PlayerProgress hintUsed(final PlayerProgress before, final ContentId mission) {
 		final var was = before.of(mission);
-		final var missions = new TreeMap<>(before.missions());
-		missions.put(mission, PlayerProgress.MissionRecord.of(
+		return withRecord(before, mission, PlayerProgress.MissionRecord.of(
 				was.stars(), was.attempts(), was.hintsUsed() + 1, was.bestCycles(), was.bestTicks()
 		));
-		return new PlayerProgress(before.startingLevel(), before.unlocked(), missions, before.session());
+	}
+
+	/**
+	 * The progress with the attempts and hints of {@code mission} counted from zero again.
+	 *
+	 * <p>Stars, bests and unlocks stay as they were, as does every other mission.
+	 *
+	 * @param before the progress entering the fresh start
+	 * @param mission the mission to start over
+	 * @return the progress after it, {@code before} itself when there is nothing to clear
+	 */
+	public static PlayerProgress startedOver(final PlayerProgress before, final ContentId mission) {
+		final var was = before.of(mission);
+		// A mission never touched must not gain a record just by being started over.
+		if (was.attempts() == 0 && was.hintsUsed() == 0) {
+			return before;
+		}
+		return withRecord(before, mission, PlayerProgress.MissionRecord.of(
+				was.stars(), 0, 0, was.bestCycles(), was.bestTicks()
+		));
 	}
 
 	/** Whether every requirement of {@code mission} is unlocked. */
@@ -92,4 +109,15 @@
 		return fresh;
 	}
 
+	/** Puts {@code record} in place of the one {@code mission} had, leaving everything else as it was. */
+	private static PlayerProgress withRecord(
+			final PlayerProgress before,
+			final ContentId mission,
+			final PlayerProgress.MissionRecord record
+	) {
+		final var missions = new TreeMap<>(before.missions());
+		missions.put(mission, record);
+		return new PlayerProgress(before.startingLevel(), before.unlocked(), missions, before.session());
+	}
+
 }
